When a push is opened, one failing or unusable part takes unrelated parts down with it. If the first analytics call fails, the open is not reported and the click is tracked without its push id and channel. If click tracking fails, the user lands on the plain home screen. A weather alert with unreadable raw_data loses its location. Receipt properties without ab_sdk_version suppress the show event, and a non-numeric event type goes uncounted.

Each part should fail alone: the remaining reports still go out, a non-numeric type is counted as 0 and still opens home, and the alert still opens at its location.

Opening a push does two kinds of work in dispatchPushIntent: it tells several trackers about the open, and it decides which screen to launch. These jobs are independent, but the present code ties some of them together through shared try blocks. A failure early in a block then silently cancels everything after it, including steps that never needed the failing one.

The first case is the report at the top. MobclickAgent.onEvent is the first statement in a try that also reads noti_id and channel from the extras, fills logParams and calls ApiClient.reportInBackground. If onEvent throws, the catch prints the stack trace and control moves on with pushId and channel still set to empty strings. The report to ApiClient is never sent.

Take extras with noti_id "n1", batch_id "b2", channel "push" and event_type_detail "9", and suppose onEvent throws. Under the present lines nothing reaches reportInBackground, and the later call is trackPushClick("", "", 9), so the click cannot be matched to its push. Under the new lines the report carries name, click, noti_id "n1" and batch_id "b2", and the click is tracked as trackPushClick("n1", "push", 9).

To get there I read pushId and channel before any reporting starts, because they are plain map lookups that need no protection. The onEvent call then gets its own try, and the payload with its send gets another. The keys, the conditions under which noti_id and batch_id are included, and the order of onEvent before reportInBackground all stay as they are. An open with null extras is still reported with only name and click, because every lookup is still guarded by the same null check.

The second case is the receipt step. The ab_sdk_version value is read from the parsed df_receipt_properties and forced with !! before it goes into the common parameters. When the value is null, that assertion throws, and the rangers_push_show event on the last line of the block is never tracked. The event itself takes dfReceiptProJsonObj, which is perfectly valid at that point, so the loss has nothing to do with the data being sent.

With df_receipt_properties equal to {}, JsonUtils.getString probably returns null for the absent key. Today setAbSdkVersion then receives null, the !! throws and no event goes out. With the new lines setAbSdkVersion still receives null, setCommonParams is skipped because there is no version to put in the map, and trackEvent runs with the empty object. If getString threw instead of returning null, the surrounding catch would still apply as it does now, so that helper's behaviour is worth checking. I leave unparsable JSON to that same catch, since there is then no properties object to send.

The third case is the event type together with the click. The toInt call throws on a non-numeric event_type_detail before trackPushClick is reached, so such an open is never counted, although a missing event_type_detail is counted as type 0. Using toIntOrNull with the same fallback to 0 treats the two alike. An input of "abc" now gives trackPushClick with type 0, and the eventType <= 0 check then returns the weather home intent, which is the same screen the catch gives today.

The trackPushClick call is the more harmful half of that block. It sits inside the try whose catch returns a plain WeatherActivity intent, so a tracker failure decides where the user ends up. A valid push of type 9 would open the home screen only because a statistic could not be recorded. I wrap just this call in a small try, so routing carries on with the eventType that has already been read.

The fourth case is buildWeatherAlertIntent. It reads location first, but when raw_data is present it parses the JSON before it creates the intent and catches nothing. If GsonUtils.fromJson throws, the exception reaches the catch in dispatchPushIntent, and the user gets a WeatherActivity intent without select_position. The same push with no raw_data at all would have opened at the right place, so a damaged alert body is treated worse than a missing one.

For location "101" and raw_data "{broken", assuming the parse throws, the present result is a bare home intent. The new result has select_tab 0, select_position "101" and is_push_intent true, with no push_alert_info. That is exactly the shape already produced when raw_data is absent, so WeatherActivity should not need to learn anything new. For readable raw_data all four extras are the same as before, and a parse that returns null still puts a null push_alert_info.

I considered handling the alert failure in the catch of dispatchPushIntent, by copying location into the fallback intent there. That would spread knowledge of one push type into the general fallback, and it would also affect types whose failure has nothing to do with a location. Building the intent once inside buildWeatherAlertIntent and attaching the alert only when it parses is simpler, and it removes the two nearly identical sets of putExtra calls. One consequence is that a direct caller of this public method no longer gets the parse exception; dispatchPushIntent turned it into a fallback anyway.

I also considered one shared helper that runs a block and swallows its exceptions. With only a few places involved, explicit try blocks match how the code already handles failures, and they keep it obvious what each one protects. The outer catch in dispatchPushIntent stays as the last resort for anything thrown while an intent is being built. Its comment lists a non-numeric type and a failing trackPushClick, neither of which arrives there any more, so the comment has to change along with the summary at the top.

Callers are not affected in how they use this. WeatherActivity, EventNavigator and NotificationPermissionDialogs all call dispatchPushIntent with a context and the extras, and both the signature and the nullable return type stay. What they can notice is a more precise intent for a damaged weather alert or after a tracker failure.

Tests should make each collaborator fail in turn and check that the others still do their work. With onEvent throwing, the report payload and the pushId and channel given to trackPushClick should be complete. With trackPushClick throwing, a type 9 push should still carry its select_position. A null ab_sdk_version should still yield rangers_push_show without a setCommonParams call, "abc" should be counted as 0 and open WeatherActivity, and unreadable raw_data should keep the location while lacking push_alert_info.

@@ -4,7 +4,9 @@
  * EventTracker, then reads event_type_detail and picks a target. URL, rain, AQI and glow types get
  * intents built in place. Earthquake and weather alert types go through the two builder methods.
  * Other positive types open PushDetailsActivity. Missing fields, unusable data and exceptions
- * mostly fall back to WeatherActivity.
+ * mostly fall back to WeatherActivity. The reporting steps are isolated from each other and from
+ * the routing, so a failing one neither stops the others nor changes the target. A weather alert
+ * whose content cannot be parsed still opens at its location.
  */
 package com.alnenor.activity
 
@@ -66,36 +68,43 @@
     /**
      * 根据 Push 数据构建对应的跳转意图。
      * 数据为空或类型无效时返回天气首页意图，未知类型进入推送详情页。
+     * 各上报步骤互不影响，上报失败不会改变跳转目标。
      */
     fun dispatchPushIntent(context: Context, extraData: Map<String, String>?): Intent? {
-        // Report payload for ApiClient.reportInBackground; it always holds name noti and click 1,
-        // and adds noti_id and batch_id when the extras carry them.
-        var logParams = JSONObject()
         // pushId and channel stay empty when the extras lack noti_id or channel; both are passed
-        // to PushTracker.trackPushClick later.
+        // to PushTracker.trackPushClick later. They are read before any reporting starts, so a
+        // failed report cannot leave them empty.
         var pushId: String? = ""
         var channel: String? = ""
+        if (extraData != null && extraData.containsKey("noti_id")) {
+            pushId = extraData.get("noti_id")
+        }
+        if (extraData != null && extraData.containsKey("channel")) {
+            channel = extraData.get("channel")
+        }
+
+        // The analytics event has its own try, so its failure does not hold back the report below.
+        try {
+            MobclickAgent.onEvent(context, "notification_opened")
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
 
         // This block has its own try, so a failed report does not stop the intent from being built
         // below.
         try {
-            MobclickAgent.onEvent(context, "notification_opened")
+            LogUtils.logDebug("push", "channel=$channel")
+            // Report payload for ApiClient.reportInBackground; it always holds name noti and
+            // click 1, and adds noti_id and batch_id when the extras carry them.
+            val logParams = JSONObject()
             logParams.put("name", "noti")
             logParams.put("click", 1)
-
             if (extraData != null && extraData.containsKey("noti_id")) {
-                pushId = extraData.get("noti_id")
                 logParams.put("noti_id", pushId)
             }
-
             if (extraData != null && extraData.containsKey("batch_id")) {
                 logParams.put("batch_id", extraData.get("batch_id"))
             }
-
-            if (extraData != null && extraData.containsKey("channel")) {
-                channel = extraData.get("channel")
-            }
-            LogUtils.logDebug("push", "channel=$channel")
             // The report is sent before the extras are checked for emptiness, so even an open with
             // no data is reported.
             ApiClient.reportInBackground(logParams.toString())
@@ -109,16 +118,19 @@
         if (extraData.isNullOrEmpty()) {
             return Intent(context, WeatherActivity::class.java)
         }
-        // Any exception here, such as unparsable JSON or a null ab_sdk_version hitting the !!,
-        // skips only this tracking step.
+        // Any exception here, such as unparsable JSON, skips only this tracking step.
         try {
             val dfReceiptProStr = extraData.get("df_receipt_properties")
             val dfReceiptProJsonObj = JSONObject(dfReceiptProStr)
             val abSdkVersion = JsonUtils.getString(dfReceiptProJsonObj, "ab_sdk_version")
             EventTracker.setAbSdkVersion(abSdkVersion)
-            val dfReceiptParams = HashMap<String, Any>()
-            dfReceiptParams["ab_sdk_version"] = abSdkVersion!!
-            EventTracker.setCommonParams(dfReceiptParams)
+            // Without a version there are no common params to set, but the show event is still
+            // tracked.
+            if (abSdkVersion != null) {
+                val dfReceiptParams = HashMap<String, Any>()
+                dfReceiptParams["ab_sdk_version"] = abSdkVersion
+                EventTracker.setCommonParams(dfReceiptParams)
+            }
             EventTracker.trackEvent("rangers_push_show", dfReceiptProJsonObj)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,12 +138,17 @@
         try {
             val eventTypeStr = extraData.get("event_type_detail")
 
-            // A missing event_type_detail counts as 0. A non-numeric one makes toInt throw, and
-            // the catch at the end returns the weather home intent. For example, "9" gives 9 and
-            // takes the weather alert branch.
-            val eventType = eventTypeStr?.toInt() ?: 0
+            // A missing or non-numeric event_type_detail counts as 0. For example, "9" gives 9 and
+            // takes the weather alert branch, while "abc" gives 0 and opens the weather home
+            // screen.
+            val eventType = eventTypeStr?.toIntOrNull() ?: 0
             // The click is tracked before the type is checked, so types 0 and 7 are counted too.
-            PushTracker.trackPushClick(pushId, channel, eventType)
+            // It has its own try, so a tracking failure does not change the target.
+            try {
+                PushTracker.trackPushClick(pushId, channel, eventType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             // Zero, negative values and 7 go straight to the weather home screen, and the extras
             // are not stored.
             if (eventType <= 0 || eventType == 7) {
@@ -224,8 +241,10 @@
             // 11.
             return Intent(context, PushDetailsActivity::class.java)
         } catch (exception: Exception) {
-            // Covers a non-numeric type, a failing trackPushClick, and any exception thrown while
-            // building a branch's intent.
+            // Covers any exception thrown while building a branch's intent. A non-numeric type, a
+            // failing trackPushClick and unreadable weather alert content are handled where they
+            // occur and do not end up here.
+            exception.printStackTrace()
             return Intent(context, WeatherActivity::class.java)
         }
     }
@@ -284,35 +303,35 @@
 
     /**
      * 构建气象预警对应的跳转意图。
+     * raw_data 缺失或无法解析时不附带预警内容，仍跳转到推送的地点。
      */
     fun buildWeatherAlertIntent(
         context: Context,
         extraData: Map<String, String>
     ): Intent {
-        // Both paths open tab 0 of the weather screen at the pushed location, which defaults to an
-        // empty string. When raw_data is present, it is parsed into WeatherAlertContent and
-        // attached as push_alert_info.
+        // Every alert opens tab 0 of the weather screen at the pushed location, which defaults to
+        // an empty string. These extras do not depend on raw_data, so they are set first.
         val selectPlaceId = extraData.getOrDefault("location", "")
-        if (extraData.containsKey("raw_data")) {
-            // This method catches no exception from the parse. When called from
-            // dispatchPushIntent, that method's catch returns the plain weather home intent
-            // instead.
-            val weatherAlertContent =
-                GsonUtils.fromJson<WeatherAlertContent>(
-                    extraData.get("raw_data"),
-                    WeatherAlertContent::class.java
-                )
-            val intent = Intent(context, WeatherActivity::class.java)
-            intent.putExtra("select_tab", 0)
-            intent.putExtra("select_position", selectPlaceId)
-            intent.putExtra("is_push_intent", true)
-            intent.putExtra("push_alert_info", weatherAlertContent)
-            return intent
-        }
         val intent = Intent(context, WeatherActivity::class.java)
+        intent.putExtra("select_tab", 0)
         intent.putExtra("select_position", selectPlaceId)
         intent.putExtra("is_push_intent", true)
-        intent.putExtra("select_tab", 0)
+        if (extraData.containsKey("raw_data")) {
+            // When raw_data is present, it is parsed into WeatherAlertContent and attached as
+            // push_alert_info. If the parse fails, the intent keeps the location and goes out
+            // without the alert content, as it does when raw_data is missing.
+            try {
+                val weatherAlertContent =
+                    GsonUtils.fromJson<WeatherAlertContent>(
+                        extraData.get("raw_data"),
+                        WeatherAlertContent::class.java
+                    )
+                intent.putExtra("push_alert_info", weatherAlertContent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtils.logError("PushActivity", "buildWeatherAlertIntent Exception=" + e.message)
+            }
+        }
         return intent
     }
 }
